The player loses its place whenever it leaves the foreground. If the user presses Home or another app comes to the front mid-video and then returns, the VideoView opens the video again. The video then jumps back to the start and plays, instead of waiting at the spot where it stopped. The saved instance state has a similar flaw: if the state is saved before the video is prepared, or after the player has let it go, a restored position is overwritten with zero. A snapshot taken before preparation grabs the first frame. The player should keep its position in all of these cases.

The activity keeps one piece of playback state, resumePosition, in milliseconds. The OnPreparedListener dismisses the progress dialog and seeks to that value. It starts playback when the value is zero and pauses otherwise. Today resumePosition is only ever written in onRestoreInstanceState, from the "videoPlayerPosition" entry that onSaveInstanceState stores. Everywhere else the code asks the VideoView directly through getCurrentPosition: in onSaveInstanceState and in the snapshot click handler.

The first weakness is the round trip through the background. VideoView ties its MediaPlayer to its surface. When the activity stops, the surface is destroyed and the player is probably released. When the activity comes back, a new surface is created and the video is opened and prepared again. That fires onPrepared a second time. At that moment resumePosition still holds whatever it had before, which is zero unless the activity was recreated. So the listener seeks to 0 and calls start, and the user sees the video restart from the beginning. The comment in the listener says that "if we come from a resumed activity, video playback will be paused". The code meets that intent only for recreation, never for a plain trip to the background.

The second weakness is that getCurrentPosition answers zero whenever VideoView has no prepared player. That covers two windows: the time between setVideoPath and onPrepared, while the progress dialog is showing, and the time after the player has been released for a lost surface. onSaveInstanceState reads getCurrentPosition unconditionally. Suppose the activity was restored with 5000 and gets recreated again before the video finishes preparing. The bundle then receives 0 and the restored position is gone. The same happens if the system asks for the state after the surface is already torn down. The snapshot handler has the same flaw in a milder form: a tap before preparation asks MediaMetadataRetriever for the frame at time 0, not the frame the player is about to show.

All three symptoms share one root. The code treats the VideoView's live answer as the truth even when the VideoView has nothing to answer with. I want a single place that answers "where is playback?" It should take the live position when a player is prepared and fall back to resumePosition when it is not. Then the places that read the position go through that answer, and onPause keeps resumePosition current before the player is released.

To tell whether the VideoView has a prepared player, I use getDuration. It is public on VideoView and probably returns -1 whenever the view is not in a playback state, which is exactly when getCurrentPosition returns zero. Once prepared, even after completion, it returns the real duration of the file. This activity only plays local paths, so a prepared video always has a positive duration, and the test getDuration() > 0 separates the two states cleanly.

I considered a boolean set to true in onPrepared and cleared in onPause. It fails when the activity is paused without being stopped, for example behind a dialog or in split screen. The surface survives, onPrepared never fires again, the flag stays false, and any later playback through the MediaController would never be captured. Asking the view itself avoids keeping a second copy of its state in sync.

I also considered setting resumePosition every time the snapshot button reads a position, but that muddles two jobs. The helper I add only reads. The only places that write resumePosition are onRestoreInstanceState, as before, and a new onPause override.

onPause stores the helper's answer into resumePosition and pauses the view before calling through to the superclass, so the read happens while the surface, and with it the player, is still alive. On return the VideoView prepares again, onPrepared seeks to the remembered position, and because it is non-zero, the existing branch pauses there. That is the behaviour the listener's comment already promises for restored positions, so I do not change the start-or-pause rule. I only make the comment in the listener say that it runs again on reopen.

One edge case follows from keeping that rule. If the user leaves while the position is exactly zero, for example before pressing play or right at the start, resumePosition is 0 and the video starts on return, just as on a first launch. That matches the field's documented meaning of zero as a fresh start. A video that has played to its end is remembered at its end and stays paused there.

onSaveInstanceState now stores the helper's answer rather than the raw position, and still pauses afterwards. Before preparation that answer is the restored value. After onPause has run and the player is gone, it is the value onPause just recorded. While playing it is the live position, as today. The key "videoPlayerPosition" and its int value stay the same, so state saved by the current code still restores.

The snapshot handler reads its time from the helper too. The rest of that path stays as it is: the retriever, the multiplication by 1000 into microseconds, the file naming loop and the toast texts. The only difference is that an early tap takes the frame at the pending position rather than at zero. onRestoreInstanceState does not need to change. It already sets resumePosition, and its early seekTo is harmless, since onPrepared seeks again anyway.

Two examples. Say a video is playing at 7000 ms and the user presses Home, then comes back. Today onPrepared runs again with resumePosition 0, seeks to 0 and starts playing. With the fix, onPause records 7000, and onPrepared seeks to 7000 and pauses. Or say the activity was restored from a bundle holding 5000 and is recreated again before preparation finishes. Today the new bundle holds getCurrentPosition, which is 0. With the fix the helper sees a duration of -1 and returns resumePosition, so the bundle holds 5000, and a snapshot in that window uses 5000 ms rather than 0.

Besides the code, the header comment at the top of the class and the comment on resumePosition have to say that the position is also kept across a trip to the background. The comment in onSaveInstanceState has to say what is stored when no player can report a position.

An instrumented test should pin down three things. First, leaving the activity mid-playback and returning resumes paused at roughly the same position rather than at zero. Second, saving state before the video is prepared writes the restored position into the bundle, not zero. Third, a fresh start with no saved state still seeks to zero and begins playing on its own.

@@ -4,7 +4,9 @@
  * progress dialog covers the screen from onCreate until the VideoView reports it is prepared. That
  * callback seeks to resumePosition, starting playback from zero or staying paused when a position
  * was restored. The instance-state methods carry the position across recreation under
- * "videoPlayerPosition".
+ * "videoPlayerPosition". onPause remembers the position as well, so when the VideoView opens the
+ * video again after the activity returns from the background, playback waits, paused, where it
+ * stopped instead of restarting from zero.
  */
 package com.dalriren.cosmos_sync;
 
@@ -35,8 +37,10 @@
     private VideoView videoView;
     private MediaController mediaController;     
     /**
-     * Position in milliseconds. Zero means a fresh start, and onPrepared uses it to choose between
-     * start and pause.
+     * Position in milliseconds that the next onPrepared seeks to. Zero means a fresh start, and
+     * onPrepared uses it to choose between start and pause. It is filled from saved instance state
+     * and again in onPause, so a VideoView that prepares the video a second time after the
+     * activity returns from the background picks up where playback stopped.
      */
     private int resumePosition = 0;
     private Toast toast;
@@ -46,6 +50,19 @@
      */
     private int snapshotCount = 0;
     private String videoPath;
+
+    /**
+     * Returns the playback position in milliseconds. VideoView reports a duration of -1 and a
+     * position of zero whenever it has no prepared player, which is the case before onPrepared
+     * and after it has released the player for a lost surface. In that state the position still
+     * waiting in resumePosition is the right answer, not zero.
+     */
+    private int currentPosition() {
+        if (videoView.getDuration() > 0) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
      
     /** Called when the activity is first created. */
     @Override
@@ -92,7 +109,9 @@
              
             @Override
             public void onClick(View view) {
-                int currMediaPlayTime = videoView.getCurrentPosition();
+                // Before the video is prepared the VideoView reports zero, which would grab the
+                // first frame instead of the frame the player is about to show.
+                int currMediaPlayTime = currentPosition();
                  
                 try {                   
                     MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
@@ -146,14 +165,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
-                // The seek happens before start, so a restored position is kept rather than
-                // replaced by playback from zero.
+                // This runs again whenever the VideoView reopens the video, for example after the
+                // activity comes back from the background. The seek happens before start, so a
+                // restored or remembered position is kept rather than replaced by playback from
+                // zero.
                 videoView.seekTo(resumePosition);
                 if (resumePosition == 0) {
                     videoView.start();
                 } else {
-                    // if we come from a resumed activity, video playback will
-                    // be paused
+                    // if we come from a recreated activity or back from the
+                    // background, video playback will be paused
                     videoView.pause();
                 }
             }
@@ -171,8 +192,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved before pausing, so the stored value is where playback stopped.
-        outState.putInt("videoPlayerPosition", videoView.getCurrentPosition());
+        // The position is read before pausing, so the stored value is where playback stopped. If
+        // the player cannot report a position yet, or has already been released, the position
+        // still waiting in resumePosition is stored instead of zero.
+        outState.putInt("videoPlayerPosition", currentPosition());
         videoView.pause(); 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground lets the VideoView give up its surface and release the player,
+        // after which it reports a position of zero. Remembering the position here lets
+        // onPrepared seek back to it when the video is opened again on return, and playback
+        // then stays paused there as it does after recreation.
+        resumePosition = currentPosition();
+        videoView.pause();
+        super.onPause();
+    }
 }
